Every text typed into an auto-complete field triggers a full lookup, even when it is empty or a single character. Such a lookup matches almost anything, so the user gets an arbitrary first page of suggestions and the database does work nobody benefits from. A data source should be able to state how many characters it needs before it searches. Text below that limit should produce no suggestions and no lookup, and surrounding blanks should not count towards the limit. Data sources that state no limit must keep behaving exactly as they do today.

At present getData hands every query straight to the shared executor. Nothing between the method's signature and the call to execute looks at the text, so an empty string, one letter and a full host name all cost the same: a unit of work for the current user at the chosen isolation level, and inside it a call to the subclass's getResultData.

That is wasteful for what this class serves. The file diff data sources build a LIKE condition from getTerm and ask for 25 rows. With one letter as the term, a LIKE on a node name or a file path probably matches a large share of the table, and the 25 rows that come back are simply the first in sort order. The user learns little from them and types on, which starts the next lookup.

The base class is the right place for the limit, because it is the only point every lookup passes through before the executor is involved. A subclass could test the length inside its own getResultData, but by then the work has already been started, and each subclass would need its own copy of the rule. A check in the action that calls getData would avoid the executor, yet it would put knowledge about one data source's cost in the wrong layer.

I make the limit a property with a getter and a setter, starting at 0. The setter suits a caller that configures an instance, as CommonAction already does with the user and the filter. The getter is what the check reads, so a subclass can also override it to fix its own value, in the same way the subclasses already override getSortColumn and getTransactionIsolationLevel. A hard-coded limit for everybody would be shorter, but it would change what existing fields show, and some of them may well rely on an empty query to list the first entries.

The comparison is strict: a query is too short when its length is less than the minimum. With the default of 0 that can never be true, since a length is never negative, so a data source that sets nothing still reaches the executor with every query, the empty string included. A negative minimum has the same effect as 0, so I see no reason for the setter to reject it. I say so in its comment instead.

Length is measured after trimming. Otherwise three spaces would satisfy a minimum of three and start exactly the kind of lookup the limit is meant to prevent. The trimming is only for counting, though. The text passed on to the lookup stays as typed, because changing it could alter what a subclass matches. A null query counts as length 0, so it is turned away once a minimum is set, while with no minimum it goes on to the executor as it does now.

Two examples make the difference concrete. Take a data source with a minimum of 3 and the query "ab". Under the present lines there is no minimum to consult, so the executor runs and getResultData receives "ab". Under the new lines the length is 2, 2 is less than 3, and getData returns an empty list without touching the executor. Now take " srv " with the same minimum: trimmed it has 3 characters, 3 is not less than 3, and the lookup runs with " srv ", blanks and all.

The term needs some care. The comment on getData promises that a later getTerm returns the last query, and today that holds because the query is stored inside the work. If the short path returned without storing anything, getTerm would keep giving the previous query, which no longer matches the suggestions on screen. So the short path records the query as well before it returns. For the result I return a fresh empty ArrayList rather than null or a shared immutable list, so a caller can iterate over it or add to it without special treatment.

Several comments would become untrue and have to move along. The one on getResultData says it is called on each getData call, which no longer holds once a minimum is set. The one on getData describes only the path through the executor, and the summary at the top of the class makes the same claim. The top summary should also state that the minimum is 0 by default, since that is what a subclass author wants to know first.

A test can use a small subclass that counts its getResultData calls and an executor stub that simply runs the work. It should pin down that with no minimum an empty query still reaches the lookup; that with a minimum of 3, "ab", three blanks and null each give an empty list, no executor call and a getTerm equal to the query; and that "abc" and " srv " both reach the lookup unaltered. A subclass that overrides the getter instead of using the setter deserves one case too.

@@ -1,7 +1,9 @@
 /*
  * Base for auto-complete lookups: a caller sets the user, executor and sort options, then calls
  * getData with the typed text. getData records that text as the term and runs the subclass's
- * getResultData inside the shared executor. The sort column and order are stored together and
+ * getResultData inside the shared executor, unless the text is shorter than the minimum term
+ * length, in which case the answer is an empty list and no lookup runs. That minimum is 0 until
+ * a caller or subclass asks for more. The sort column and order are stored together and
  * turned into an ascending or descending enum for query building. Each subclass supplies setFilter
  * and the result lookup, and may override the isolation level.
  */
@@ -18,6 +20,7 @@
 import com.zenrivio.scor.ui.tags.autocomplete.ds.AutoCompleteDataSource;
 import com.zenrivio.scor.ui.tags.autocomplete.vo.AutoCompleteTagVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
 	private String term;
 	private String sortColumn;
 	private int sortOrder;
+	/** Characters a query needs before a lookup runs; 0 lets every query through. */
+	private int minimumTermLength;
     private ScorCommonExecutor scorCommonExecutor;
     
  
@@ -77,13 +82,22 @@
 	}
 
 	/**
-	 * The query is stored inside the work and read straight back, so getResultData receives it and
-	 * can also reach it through getTerm. The term stays on the instance after the call, so a later
-	 * getTerm returns the last query. The result is cast to a list unchecked, so a subclass must
-	 * return a List of AutoCompleteTagVO.
+	 * A query below the minimum term length is recorded as the term and answered with an empty
+	 * list; neither the executor nor getResultData is called for it.
+	 *
+	 * Any other query is stored inside the work and read straight back, so getResultData receives
+	 * it and can also reach it through getTerm. The term stays on the instance after the call, so
+	 * a later getTerm returns the last query. The result is cast to a list unchecked, so a subclass
+	 * must return a List of AutoCompleteTagVO.
 	 */
 	@Override
     public List<AutoCompleteTagVO> getData(final String query) throws Exception {
+        if (isTermTooShort(query)) {
+            // Recorded here too, so getTerm gives the last query whether or not a lookup ran.
+            setTerm(query);
+            return new ArrayList<AutoCompleteTagVO>();
+        }
+
         // Runs the lookup through the shared executor for the current user, at the isolation
         // level getTransactionIsolationLevel gives (-1 unless a subclass asks for another).
         Object retval = getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
@@ -98,10 +112,35 @@
     }
 	
 	/**
-	 * Called inside the executor's work on each getData call, with search equal to getTerm at that
-	 * moment.
+	 * Called inside the executor's work on each getData call whose query reaches the minimum term
+	 * length, with search equal to getTerm at that moment.
 	 */
 	protected abstract List<AutoCompleteTagVO> getResultData(String search) throws Exception;
+
+	/**
+	 * Blanks around the query do not count, and a null query has length 0. The query itself is
+	 * left as typed.
+	 */
+	private boolean isTermTooShort(String query) {
+		int length = (query == null) ? 0 : query.trim().length();
+		return length < getMinimumTermLength();
+	}
+
+	/**
+	 * A subclass whose lookup is costly for short terms may override this instead of having the
+	 * value set.
+	 */
+	public int getMinimumTermLength() {
+		return minimumTermLength;
+	}
+
+	/**
+	 * With a minimum of 3, "ab" gives no suggestions and "abc" is looked up. A value of 0 or less
+	 * means no minimum.
+	 */
+	public void setMinimumTermLength(int minimumTermLength) {
+		this.minimumTermLength = minimumTermLength;
+	}
 
 	protected int getTransactionIsolationLevel() {
 		return -1;
